The control bar in the trailer player stays over the bottom of the picture for the whole trailer, even when nobody is touching the remote, so part of the video is always covered. Please let the bar disappear after about four seconds of undisturbed playback. It should stay on screen whenever the trailer is not actually playing, for example while paused, buffering, ended or failed. Any key press or touch should bring it back and still do what it does today, including Back closing the player. Remote control focus must survive while the bar is hidden.

The control bar is a `Row` aligned to `Alignment.BottomCenter`, filling the full width, with a black background at 0.76 alpha and 18 dp of vertical padding. Nothing in its modifier chain depends on whether the viewer is using it. It is therefore drawn from the first frame to the last, and the lowest strip of every trailer sits behind a mostly opaque band. For a full-screen player that is the wrong default once playback is running.

What I want is the usual video player behaviour. The bar is there when it is useful, leaves after a short quiet period, and returns on any input. Two facts decide this: whether the trailer is playing, and when the viewer last did something. The first is already in `playerState`. The second is not recorded anywhere near the outer `Box`, which today only fills the screen and paints it black, so I need to introduce it.

The obvious Compose tool would be to leave the `Row` out of composition while hidden, with a plain `if`. I reject that because the bar contains the focus targets. If the focused control leaves composition, focus goes with it, and key events then have no focused descendant through which to reach my observer. The next press on the remote could not bring the bar back. The bar has to stay composed and only stop being drawn.

Setting `alpha` to 0f on the `Row` does exactly that. Layout, focus requesters and key handlers stay in place, and only the drawing disappears. The position in the modifier chain matters: `alpha` has to come before `background`, because otherwise the dark strip would remain on screen while only the controls vanished. I switch between 1f and 0f without a fade, since an animation is not needed to solve the problem.

For the timing I use one `LaunchedEffect` keyed on the video id, the player state and an interaction counter. Each time a key changes, the running effect is cancelled and a new one starts. It first shows the bar, then returns early unless the state is `YOUTUBE_PLAYER_STATE_PLAYING`, and otherwise waits 4,000 ms before hiding it. Cancelling and restarting gives me the countdown reset for free, so I need no timestamps and no separate job handling.

The counter is needed because a boolean would not restart the effect when the bar is already visible. If the viewer presses a key two seconds into the countdown, visibility is true before and after, yet the wait must begin again. Incrementing an integer always changes the key. Progress reports probably write the same state value over and over during playback, but an unchanged key does not restart the effect, so they do not keep the bar on screen.

Take a trailer that enters state 1 at second 10 with no input afterwards. Under the present lines the bar is drawn at second 14, at second 60 and at the end. Under the new lines the effect starts at second 10 and `controlsVisible` becomes false at about second 14. If the viewer presses a key at second 12, the counter goes from 0 to 1, the first wait is cancelled, and the bar hides at about second 16 instead.

Now take a pause while the bar is hidden. The key press raises the counter and the bar comes back. When the state then changes from playing to paused, the effect restarts, sets visibility to true and returns without waiting, so the bar stays for as long as the pause lasts. The same early return covers unstarted, buffering, ended and the error marker, because none of them equals 1.

Buffering deserves a thought, since a stall in the middle of a trailer brings the bar back without any input. I consider that right: the viewer sees the position and the controls while the picture stands still, and the bar leaves four seconds after playback resumes. The cost is that a brief stall shows the bar for a few seconds. Treating buffering as playing would avoid this, but it could hide the controls during a long wait.

Input is observed on the outer `Box`, above all controls. A preview key handler there sees each key-down before the focused control does, and it always returns false, so the event carries on. A held key sends repeated key-downs, each of which restarts the countdown. I ignore key-ups, because the preceding key-down has already counted. Back also passes through, so it closes the player whether the bar is shown or not.

I did consider swallowing the first press so that it only reveals the bar. That makes pausing a two-step action, and it is also fragile: a click may be triggered by the key-up, in which case swallowing only the key-down would not reliably suppress it. Letting the press act and reveal at once is simpler, and the viewer immediately sees the result. The price is that a viewer who only wants to see the time may move focus or seek.

Keys alone are not enough, because a device with a touch screen or a mouse would lose the bar with no way to get it back. I therefore also watch pointer events in the `Initial` pass, where the `Box` sees them before its children, and I consume nothing. Only events with a pressed pointer count. That includes a drag along the timeline, and it leaves out mere hovering, so a moving but unpressed mouse does not hold the bar open. As with keys, a tap on a hidden control still acts on it.

Both new states are remembered per `trailer.videoId`, like the focus requesters beside them, so a new trailer begins with a visible bar and a counter of 0. The pointer block lives longer than one recomposition and keeps the callback it started with. For that reason I key it on the video id as well; otherwise, after a change of trailer, touches would raise the counter that belongs to the previous one.

A UI test with a controlled clock should pin down the following. The bar is still visible just before 4,000 ms of playing and hidden just after. It stays visible while paused, however long that lasts. A key-down while hidden shows it again and still reaches the focused control, which also proves that focus survived. A press on the video area shows it too, and Back calls `onClose` while it is hidden.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -60,6 +61,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -98,6 +101,11 @@
  * Seconds moved by each left or right press on the focused timeline.
  */
 private const val YOUTUBE_SEEK_STEP_SECONDS = 10.0
+
+/**
+ * Milliseconds of playback without any key press or touch after which the control bar is hidden.
+ */
+private const val YOUTUBE_CONTROLS_HIDE_DELAY_MILLIS = 4_000L
 
 /**
  * The values -1, 1 and 3 are the IFrame API's unstarted, playing and buffering codes, as reported
@@ -175,6 +183,37 @@
     // on the timeline returns focus to play/pause.
     val timelineFocusRequester = remember(trailer.videoId) {
         FocusRequester()
+    }
+
+    // Whether the control bar is drawn. While it is false the bar stays composed, so its controls
+    // keep the D-pad focus and go on receiving keys.
+    val controlsVisible = remember(trailer.videoId) {
+        mutableStateOf(true)
+    }
+
+    // Raised by every key press and touch. Only the change matters: it restarts the countdown
+    // below even when the bar is already visible.
+    val controlsInteractionCount = remember(trailer.videoId) {
+        mutableIntStateOf(0)
+    }
+
+    // Shows the bar on every interaction and every change of the player state, then hides it once
+    // the trailer has played undisturbed for the whole delay. In any state other than playing the
+    // bar stays. Progress reports that repeat the same state do not restart the countdown.
+    LaunchedEffect(
+        trailer.videoId,
+        playerState.intValue,
+        controlsInteractionCount.intValue,
+    ) {
+        controlsVisible.value = true
+
+        if (playerState.intValue != YOUTUBE_PLAYER_STATE_PLAYING) {
+            return@LaunchedEffect
+        }
+
+        delay(YOUTUBE_CONTROLS_HIDE_DELAY_MILLIS)
+
+        controlsVisible.value = false
     }
 
     // Always enabled, so a system back press closes the player even while focus is on no control.
@@ -219,7 +258,13 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black),
+            .background(Color.Black)
+            .observePlayerInteraction(
+                videoId = trailer.videoId,
+                onInteraction = {
+                    controlsInteractionCount.intValue += 1
+                },
+            ),
     ) {
         // Keyed like the state above, so a new video id gets its own WebView in place of the one
         // torn down.
@@ -344,11 +389,14 @@
         }
 
         // Translucent control bar laid over the bottom of the video: play/pause, elapsed time,
-        // timeline and duration from left to right.
+        // timeline and duration from left to right. It is hidden through its alpha and not taken
+        // out of composition, because the focused control would lose focus with it. The alpha comes
+        // before the background so that the dark strip disappears as well.
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                .alpha(if (controlsVisible.value) 1f else 0f)
                 .background(Color.Black.copy(alpha = 0.76f))
                 .padding(horizontal = 28.dp, vertical = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -532,6 +580,40 @@
 }
 
 /**
+ * Calls onInteraction for every key-down on its way to a focused descendant and for every pointer
+ * event with a pressed pointer, which covers taps and drags but not a hovering mouse. It only
+ * observes: no event is consumed, so the controls and the WebView still receive all of them.
+ */
+private fun Modifier.observePlayerInteraction(
+    videoId: String,
+    onInteraction: () -> Unit,
+): Modifier {
+    return this
+        .onPreviewKeyEvent { keyEvent ->
+            if (keyEvent.type == KeyEventType.KeyDown) {
+                onInteraction()
+            }
+
+            false
+        }
+        // The block keeps the onInteraction it was started with, so it is restarted for each video
+        // id, like the state that onInteraction writes to.
+        .pointerInput(videoId) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so touches are seen here before
+                    // a control or the WebView handles them.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+
+                    if (event.changes.any { change -> change.pressed }) {
+                        onInteraction()
+                    }
+                }
+            }
+        }
+}
+
+/**
  * Posts to the WebView's message queue and reads the state again inside the block, so if the
  * WebView is disposed in between, nothing is evaluated. It does nothing at all when no WebView is
  * stored, and the null callback discards the script's result.
